On the service selection screen, the sub-item grid and the next button can disagree with the category on show. Tapping a category that has no sub-items leaves the previous category's sub-items on screen, although they no longer count towards anything. When the screen first loads, the next button is not restyled for the preselected defaults, so its look need not match whether a tap will be accepted. The sub-item grid should only ever show the current category's entries, and the button should reflect the real selection after loading as well as after every tap. The minimum of three stays.

The screen has two pieces of state that must move together: the sub-items in gridView2 and the selection held in count and strItemIds, which the next button's look is meant to express. Today they are kept in step by hand in separate branches, and the branches do not all do the same work. That is the cause of both problems, so I want to look at each branch and ask what it leaves behind.

The first gap is the tap on a category whose lbLists is empty. That branch sets count to 0, sets strItemIds to the empty string and turns the button grey, which is right for the selection. It does nothing to gridView2, though, and the comment above the condition says as much: the grid keeps its previous adapter. The user sees the new category highlighted above and the old category's sub-items below.

Those leftovers are worse than a cosmetic slip, because they probably still respond to taps. The sub-item listener recounts by resetting count to 0 and looping over lbLists, and lbLists is by then the empty list of the new category. Suppose the user goes from a category with eight sub-items to one with none and then taps three of the eight that remain. The loop body never runs, count ends at 0 each time, and the button stays grey however many items look chosen.

The second gap is the initial load. Once the defaults are collected, the load sets count from itemIds and copies the ids into strItemIds, but it never touches framNext or txtNext. The comment there admits that it does not restyle the button. The button therefore keeps whatever look it already had, presumably the one from the layout, whatever the server preselected.

Take a default category with four preselected items, a, b, c and d. Under the present lines count becomes 4 and strItemIds becomes "a,b,c,d,", so the selection passes the threshold of 3, yet no line gives the button its enabled background. If the layout starts it grey, the user sees a disabled button that would in fact work. If the layout starts it lit, the mismatch merely moves to a category with two defaults, where count is 2 and a lit button would refuse the tap. Neither starting look can be right for both, so the load has to set it.

With the new lines, the same four defaults reach updateNextState with count at 4, which applies the enabled background and text colour and stores "a,b,c,d,". With two defaults, a and b, it applies the grey look and stores the empty string. The stored value does differ from today's "a,b," in that second case, but a count of 2 is under the minimum that the next button checks, so that partial list should never be sent. It also brings the load into line with what both tap listeners already do below three.

The load has one more hole: when the default category has no sub-items, there is no else branch at all, so neither count nor the button is set. The same goes for a successful reply that yields no categories. On a first load the grid is probably empty anyway, but the button still shows a look that nobody chose. I want both cases to end in the same state as a tap on an empty category: nothing in the lower grid, count at 0, no ids and a grey button.

I could fix this by pasting the colour and background lines into the load and adding one call to the empty tap branch. That would make a third copy of a block that already exists twice, identical in both tap listeners, and the missing copy is exactly how the load fell behind. I prefer one method that takes the collected ids, looks at count and decides the button's look and strItemIds together. The two listeners and the load then cannot drift apart again.

I considered going further and folding the whole default-selection loop, shared by the category tap and the load, into one method too. It is tempting, but it would move adapter creation and the order of calls around for no change in behaviour. The loops already give correct counts; only what happens after them is wrong. I leave them alone and keep the work to the end state.

For emptying the lower grid, a second small method, clearSubItems, sets gridView2's adapter to null, sets count to 0 and calls updateNextState with an empty string. A grid view accepts a null adapter and simply shows no children. The alternative is to build a GdViewDzfwMoreAdapter over the empty list, but that relies on how that adapter treats zero entries, which I would have to check first. Detaching is plainer, and with no items on screen there is nothing left to tap. I leave the adapter2 field as it is, because the next category with sub-items assigns a fresh one.

The order inside these methods matters a little. updateNextState reads the count field, so every path must set count before calling it. The category tap and the load both assign it from itemIds.size() just above, the sub-item listener has finished its recount by then, and clearSubItems assigns 0 itself. I pass the ids as an argument instead of writing strItemIds beforehand, so the rule that only three or more items produce a list lives in a single place.

What the server receives does not change. submitData still posts the type and the comma-terminated itemIdList, and an allowed selection carries the same ids in the same order as before. The home fragment opens this screen through an Intent naming the class, and nothing about that is affected. The reply for any status other than 200 still shows the server's message and leaves the grids alone, because the clearing belongs only to the successful branch.

Several comments become false and have to be mended with the code. The description of strItemIds credits the click handlers with filling it, the one in the category listener says the old adapter stays, and the one in the load says the button is not restyled. The explanation of the threshold should move to the new method, since that is where the comparison with 3 now sits, while its point about agreeing with the next button's check stays valid.

A test should pin down the load with two, three and four defaults, checking the button's background and what a submit would carry, with three being the case that catches a slipped bound. It should then move from a populated category to an empty one and assert that gridView2 has no items, and back again to see that the sub-items return with their defaults. Unchecking from three items down to two should still turn the button grey, which guards the shared method from the sub-item side. A successful reply without categories is worth a case too, ending with a grey button.

@@ -89,8 +89,9 @@
      */
     private List<String> itemIds;
     /**
-     * Comma-terminated id list sent as itemIdList, e.g. "a,b,c,"; the click handlers fill it only
-     * once three or more items are checked and reset it to "" otherwise.
+     * Comma-terminated id list sent as itemIdList, e.g. "a,b,c,"; updateNextState fills it only
+     * once three or more items are checked and resets it to "" otherwise, both after loading and
+     * after each tap.
      */
     private String strItemIds = "";
     /**
@@ -207,8 +208,8 @@
                 txtWarm.setText(strWarm);
                 //下面二级菜单显示的数据
                 lbLists = lists.get(position).getLbLists();
-                // When the chosen top item has no sub-items, gridView2 keeps its previous adapter,
-                // while count and strItemIds are reset so nothing is carried over.
+                // When the chosen top item has no sub-items, gridView2 is emptied and count and
+                // strItemIds are reset, so nothing of the previous category is carried over.
                 if (lbLists != null && lbLists.size() > 0) {
                     // A new adapter for each tap discards the checks made under the previous
                     // category; the loop below then applies the server's default items.
@@ -235,23 +236,10 @@
                     // count is seeded from the defaults, e.g. two defaults give count 2, so the
                     // button stays grey and strItemIds stays "" until one more item is checked.
                     count = itemIds.size();
-                    // The threshold of 3 here matches the check in the next button's listener, so
-                    // the enabled look and the permitted submit agree.
-                    if (count >= 3) {
-                        framNext.setBackground(getDrawable(R.drawable.bg_2ce8e6_btn));
-                        txtNext.setTextColor(Color.parseColor("#13161E"));
-                        strItemIds = strItemId;
-                    } else {
-                        framNext.setBackground(getDrawable(R.drawable.bg_464954_btn));
-                        txtNext.setTextColor(Color.parseColor("#999FB1"));
-                        strItemIds = "";
-                    }
+                    updateNextState(strItemId);
                 } else {
-                    count = 0;
-                    strItemIds = "";
                     // With no sub-items the button goes grey and count 0 blocks the next button.
-                    framNext.setBackground(getDrawable(R.drawable.bg_464954_btn));
-                    txtNext.setTextColor(Color.parseColor("#999FB1"));
+                    clearSubItems();
                 }
 
                 //布局完成后滚动到底部
@@ -309,15 +297,7 @@
                         }
                     }
 
-                    if (count >= 3) {
-                        framNext.setBackground(getDrawable(R.drawable.bg_2ce8e6_btn));
-                        txtNext.setTextColor(Color.parseColor("#13161E"));
-                        strItemIds = strItemId;
-                    } else {
-                        framNext.setBackground(getDrawable(R.drawable.bg_464954_btn));
-                        txtNext.setTextColor(Color.parseColor("#999FB1"));
-                        strItemIds = "";
-                    }
+                    updateNextState(strItemId);
                 }
             }
         });
@@ -508,11 +488,16 @@
                                         }
 
                                         count = itemIds.size();
-                                        // Unlike the tap handlers, this sets strItemIds whatever
-                                        // the count and does not restyle the next button; the next
-                                        // button still blocks while count is below 3.
-                                        strItemIds = strItemId;
+                                        // As in the tap handlers, the defaults decide the look of
+                                        // the next button, so it is right before the first tap.
+                                        updateNextState(strItemId);
+                                    } else {
+                                        // The default category has no sub-items to choose from.
+                                        clearSubItems();
                                     }
+                                } else {
+                                    // Without any category there is nothing to choose either.
+                                    clearSubItems();
                                 }
                             } else {
                                 // For any non-200 status the server's message is shown and the
@@ -533,6 +518,30 @@
                         ToastUtils.showLongToast(ChoiceDingZhiFuWuActivity.this, "服务器连接失败,请重试!");
                     }
                 });
+    }
+
+    //根据已选条目数刷新下一步按钮，并记录要提交的条目id
+    private void updateNextState(String strItemId) {
+        // Callers set count first. The threshold of 3 here matches the check in the next button's
+        // listener, so the enabled look and the permitted submit agree.
+        if (count >= 3) {
+            framNext.setBackground(getDrawable(R.drawable.bg_2ce8e6_btn));
+            txtNext.setTextColor(Color.parseColor("#13161E"));
+            strItemIds = strItemId;
+        } else {
+            framNext.setBackground(getDrawable(R.drawable.bg_464954_btn));
+            txtNext.setTextColor(Color.parseColor("#999FB1"));
+            strItemIds = "";
+        }
+    }
+
+    //没有二级菜单可选时，清空下面的列表和已选条目
+    private void clearSubItems() {
+        // Detaching the adapter removes the previous category's sub-items from the screen, so they
+        // can no longer be tapped; the next category with sub-items sets a new adapter.
+        gridView2.setAdapter(null);
+        count = 0;
+        updateNextState("");
     }
 
     //提交选择的数据
